The feature tests for the token buffs, source energy, the SSJ5 fusion, the rgentity commands, Hakai and the Ocarina mostly cover the happy path. Several rules that their comments or names promise are never checked. Expired buffs should not count even when they are a player's only ones. An empty bar should refuse a spend. A refund should never overfill. Revoking a node should close its energy again. Refused commands should leave no trace. Locked or cooling-down songs should earn nothing. A partial song entry should keep the built-in unlock levels for the other songs. Please extend the tests so these limits and refusals are checked, and leave every existing check as strict as it is.

This class runs each SDU feature against a live test server, and each test opens with a one-line comment that states its rule. Reading the bodies against those comments, most of them check only the path where things work. The refusals, caps and locks that the comments mention are either unchecked or checked in only one shape. A regression in any of those limits would pass the whole class, so the work is to add checks and keep every existing assertion as strict as it is.

Start with the token buffs. Today Ann gets three TP buffs: 0.25 and 0.5 running, and 0.9 already run out. The test checks that a gain of 100 becomes 150 and that Ben, who has no buffs, stays at 100. What it never checks is a player whose only buffs have expired. A bug that read "expired" as "ignore if a running one exists" would pass today. It never checks a single running buff on its own either, or a gain other than 100. That leaves room for an implementation that adds a flat 50 instead of scaling.

I will give Ben two run-out buffs, 0.9 and 0.5, and expect 100 from a gain of 100. Then I give him one run-out 0.9 and one running 0.25 and expect 125. I also ask Ann for a gain of 200 and expect 300. All of these are exact products, so rounding cannot make the assertions fragile. At the end I put an empty list back on Ben and check his plain 100 again, so his state does not leak into other tests.

To keep this readable I need three small helpers next to the existing buff builder. The first writes a set of TP buffs under the category's NBT key with the same put call the test already uses. The second posts a TPGainEvent and returns the gain. The third reads an energy bar. The original setup block and the two inline gain blocks collapse into these helpers. The 150 and 100 assertions stay exactly as they are.

The energy test grants DESTRUCTION to the default group and then checks refill, spend, spendAll and the drain of an empty bar. Its comment says spendAll "empties it", but nothing reads the bar afterwards. Nothing checks that a spend on an empty bar fails, or that drain takes only what is there. Nothing checks that a refund stops at MAX. The comment that opens the test says energy "needs its node", yet only the grant direction is exercised, never the loss of access.

I will add these checks after the existing drain check, which already shows the bar at exactly 0.0. First, a spend of 1.0 must be refused and the bar must read 0.0. Next, in a single server call, I refund 2.0 and then drain 5.0. The drain should return 2.0 and leave the bar empty. Doing both in one call keeps a refill tick from getting in between.

Two refunds of MAX in one call must leave the bar at MAX, not above it. A following spendAll must succeed and leave 0.0. The existing assertion already treats drain's return as the amount taken, since an empty bar yields 0.0, so expecting 2.0 from a bar of 2.0 is consistent with it.

For the node rule I use ANGELIC rather than revoking DESTRUCTION. The Hakai test may well depend on the DESTRUCTION grant this test leaves behind, which still has to be checked. ANGELIC starts closed to Ben according to the existing check, so granting and then revoking it returns the server to where it was. The check is that Ben's access opens with the grant and closes again with the revoke, while DESTRUCTION stays open. All new energy checks go inside the existing test rather than a new one. A separate test that granted DESTRUCTION could run first and break the opening refusal check.

The fusion test checks that the second run for Ann does not print the Potara pose. It does not check that no animation packet goes out, or that Ann is still in SSJ5 afterwards. A refused fusion that reset the form, or sent the animation without its text, would pass. I will capture that second output and assert there is no TriggerAnimationS2C packet for Ann. I then read the active form again and expect "ssj5". For Ben, who never gets a character in this class, I will also assert that no animation packet reaches him.

In the rgentity test, the three refused spawns are checked only by their messages. A refusal that still spawned an entity, for example one that fell back to a default model after an invalid texture, would go unnoticed. I will count the live RgNpcEntity instances in Ann's level before the three refusals and require the same count after them. Counting relative to a baseline matters, because the Hakai test and earlier spawns may leave entities around depending on the order the methods run in. The count goes in a helper built from the stream filter the file already uses.

The Hakai test ends on "No target for Hakai" but never lets the charge run out afterwards. The rule that the caster is never her own target is worth pinning. After the no-target cast I will wait the same 200 ticks used for the earlier casts and require that Ann is still there and alive.

The Ocarina test has the clearest gaps. The comment says a locked song does nothing, but only health is checked after the locked Valour. Experience after it is never read, and neither is experience after the cooldown refusal. The existing check of 10 xp after Mending implies the locked Valour gave none. I will make that explicit with a check of 0 right after the locked song, and a check that xp stays at 10 after the cooldown refusal.

The comment also says Valour at level 5 buffs "Ann and her party member", but only Dee is checked. I will add Ann herself. Then, while Ann is still short of level 10, I clear the cooldown and play Discord, which the test places at level 10. Ben must not be weakened, which shows that Discord is locked below its level.

The partial-entry test writes only valourLevel: 0 into the default entry and checks that Valour plays. The other half of its claim, that the keys left out take the built-in values, is not exercised. Inside the same try block I will bring in a fresh player, Fay, so no earlier effect on Ben or Ann can interfere, and place her three blocks from Eve. I clear the cooldown and have Eve play Discord. Fay must not be weakened, because Discord keeps its built-in level 10 and Eve is far below it. The config file is still deleted in the finally block, so the cleanup is unchanged.

I will also update the opening comments of the token, energy, rgentity and Ocarina tests so each still describes what its test now checks. No existing assertion is removed or loosened. The shared helpers only call APIs the class already uses in the same way.

@@ -42,19 +42,53 @@
         return t;
     }
 
-    /** A TP token bought by Ann: kept through death, synced at login, and it scales her TP gains. */
+    /** Puts exactly these TP buffs on the player, replacing whatever was there. */
+    static void setTpBuffs(String name, CompoundTag... buffs) {
+        onServer(() -> {
+            ListTag list = new ListTag();
+            for (CompoundTag b : buffs) {
+                list.add(b);
+            }
+            player(name).getPersistentData().m_128365_(TokenBuffStore.Category.TP.nbtKey, list);
+            return null;
+        });
+    }
+
+    /** Posts a TP gain of {@code base} for the player and returns what the event ends up with. */
+    static int tpGain(String name, int base) {
+        return onServer(() -> {
+            DMZEvent.TPGainEvent gain = new DMZEvent.TPGainEvent(player(name), base);
+            MinecraftForge.EVENT_BUS.post(gain);
+            return gain.getTpGain();
+        });
+    }
+
+    static float energy(String name, EnergyKind kind) {
+        return onServer(() -> EnergyManager.get(player(name), kind));
+    }
+
+    static void grant(EnergyKind kind, boolean allowed) {
+        onServer(() -> {
+            APIRegistry.perms.setGroupPermission(Zone.GROUP_DEFAULT, kind.node, allowed);
+            return null;
+        });
+    }
+
+    /** The live RgNpcEntity instances in Ann's level. */
+    static long liveNpcs() {
+        return onServer(() -> player("Ann").m_284548_().entityList().stream()
+                .filter(e -> e instanceof RgNpcEntity && e.m_6084_()).count());
+    }
+
+    /**
+     * A TP token bought by Ann: kept through death, synced at login, and it scales her TP gains.
+     * Run-out buffs never count, not even when they are all a player has.
+     */
     @Test
     void tokenBuffsScaleTpAndSyncAtLogin() {
         long later = System.currentTimeMillis() + 600_000L;
-        onServer(() -> {
-            ListTag list = new ListTag();
-            list.add(buff(0.25, later));
-            list.add(buff(0.5, later));
-            // Stronger but run out: it must not count.
-            list.add(buff(0.9, System.currentTimeMillis() - 1));
-            player("Ann").getPersistentData().m_128365_(TokenBuffStore.Category.TP.nbtKey, list);
-            return null;
-        });
+        // The 0.9 one is stronger but run out: it must not count.
+        setTpBuffs("Ann", buff(0.25, later), buff(0.5, later), buff(0.9, System.currentTimeMillis() - 1));
         main.run(":leave Ann");
         List<String> login = main.run(":join Ann");
         assertTrue(has(login, "[Ann] packet TokenBuffSyncPacket"), login.toString());
@@ -68,29 +102,32 @@
         // The respawn makes a new player entity; the Clone event carries the buffs over to it.
         assertEquals(3, (int) onServer(() -> player("Ann") == dead ? -1
                 : player("Ann").getPersistentData().m_128437_(TokenBuffStore.Category.TP.nbtKey, 10).size()));
-        int gained = onServer(() -> {
-            DMZEvent.TPGainEvent gain = new DMZEvent.TPGainEvent(player("Ann"), 100);
-            MinecraftForge.EVENT_BUS.post(gain);
-            return gain.getTpGain();
-        });
         // The strongest running buff (+50%) counts, not the sum and not the expired one.
-        assertEquals(150, gained);
-        int plain = onServer(() -> {
-            DMZEvent.TPGainEvent gain = new DMZEvent.TPGainEvent(player("Ben"), 100);
-            MinecraftForge.EVENT_BUS.post(gain);
-            return gain.getTpGain();
-        });
-        assertEquals(100, plain);
-    }
-
-    /** Energy needs its node; a bar refills each second; spendAll needs a full bar and empties it. */
+        assertEquals(150, tpGain("Ann", 100));
+        assertEquals(100, tpGain("Ben", 100));
+        // It scales, rather than adding a flat amount.
+        assertEquals(300, tpGain("Ann", 200));
+
+        // Only run-out buffs: nothing counts.
+        setTpBuffs("Ben", buff(0.9, System.currentTimeMillis() - 1), buff(0.5, System.currentTimeMillis() - 60_000L));
+        assertEquals(100, tpGain("Ben", 100));
+        // A single running buff counts on its own, whatever run-out ones sit beside it.
+        setTpBuffs("Ben", buff(0.9, System.currentTimeMillis() - 1), buff(0.25, later));
+        assertEquals(125, tpGain("Ben", 100));
+        // Ben goes back to no buffs at all.
+        setTpBuffs("Ben");
+        assertEquals(100, tpGain("Ben", 100));
+    }
+
+    /**
+     * Energy needs its node; a bar refills each second; spendAll needs a full bar and empties it.
+     * An empty bar refuses a spend, drain takes no more than there is, a refund stops at a full bar,
+     * and taking a node back closes that energy again.
+     */
     @Test
     void energyRules() {
         assertFalse(onServer(() -> EnergyManager.spend(player("Ben"), EnergyKind.DESTRUCTION, 1.0F)));
-        onServer(() -> {
-            APIRegistry.perms.setGroupPermission(Zone.GROUP_DEFAULT, EnergyKind.DESTRUCTION.node, true);
-            return null;
-        });
+        grant(EnergyKind.DESTRUCTION, true);
         main.run(":wait 45");
         float bar = onServer(() -> EnergyManager.get(player("Ben"), EnergyKind.DESTRUCTION));
         assertTrue(bar >= 2.0F && bar < EnergyManager.MAX, "refilled " + bar);
@@ -103,8 +140,33 @@
         });
         assertTrue(onServer(() -> EnergyManager.spendAll(player("Ben"), EnergyKind.DESTRUCTION)));
         assertEquals(0.0F, onServer(() -> EnergyManager.drain(player("Ben"), EnergyKind.DESTRUCTION, 5.0F)));
+        assertEquals(0.0F, energy("Ben", EnergyKind.DESTRUCTION), 0.01F);
+        // An empty bar refuses a spend and stays empty.
+        assertFalse(onServer(() -> EnergyManager.spend(player("Ben"), EnergyKind.DESTRUCTION, 1.0F)));
+        assertEquals(0.0F, energy("Ben", EnergyKind.DESTRUCTION), 0.01F);
+        // drain takes what there is, up to the amount asked, and reports it.
+        assertEquals(2.0F, onServer(() -> {
+            EnergyManager.refund(player("Ben"), EnergyKind.DESTRUCTION, 2.0F);
+            return EnergyManager.drain(player("Ben"), EnergyKind.DESTRUCTION, 5.0F);
+        }), 0.01F);
+        assertEquals(0.0F, energy("Ben", EnergyKind.DESTRUCTION), 0.01F);
+        // A refund never fills past a full bar.
+        onServer(() -> {
+            EnergyManager.refund(player("Ben"), EnergyKind.DESTRUCTION, EnergyManager.MAX);
+            EnergyManager.refund(player("Ben"), EnergyKind.DESTRUCTION, EnergyManager.MAX);
+            return null;
+        });
+        assertEquals(EnergyManager.MAX, energy("Ben", EnergyKind.DESTRUCTION), 0.01F);
+        assertTrue(onServer(() -> EnergyManager.spendAll(player("Ben"), EnergyKind.DESTRUCTION)));
+        assertEquals(0.0F, energy("Ben", EnergyKind.DESTRUCTION), 0.01F);
         // Angelic energy is still not Ben's to use.
         assertFalse(onServer(() -> EnergyManager.hasAccess(player("Ben"), EnergyKind.ANGELIC)));
+        // Its own node opens it; taking the node back closes it again, and leaves Destruction alone.
+        grant(EnergyKind.ANGELIC, true);
+        assertTrue(onServer(() -> EnergyManager.hasAccess(player("Ben"), EnergyKind.ANGELIC)));
+        grant(EnergyKind.ANGELIC, false);
+        assertFalse(onServer(() -> EnergyManager.hasAccess(player("Ben"), EnergyKind.ANGELIC)));
+        assertTrue(onServer(() -> EnergyManager.hasAccess(player("Ben"), EnergyKind.DESTRUCTION)));
     }
 
     static void makeCharacter(String name) {
@@ -127,17 +189,27 @@
         // Nothing for a player without a character, nor a second time.
         List<String> none = main.run("dmzragnarok_ssj5fusion Ben");
         assertFalse(has(none, "fusion.potara") || has(none, "Super Saiyan 5"), none.toString());
-        assertFalse(has(main.run("dmzragnarok_ssj5fusion Ann"), "fusion.potara"));
-    }
-
-    /** /rgentity: list, spawn (a gated model refused without the key), the review grid and its clearing. */
+        assertFalse(has(none, "[Ben] packet TriggerAnimationS2C"), none.toString());
+        List<String> again = main.run("dmzragnarok_ssj5fusion Ann");
+        assertFalse(has(again, "fusion.potara"), again.toString());
+        // The refused second fusion neither replays the pose nor drops Ann out of the form.
+        assertFalse(has(again, "[Ann] packet TriggerAnimationS2C"), again.toString());
+        assertEquals("ssj5", onServer(() -> DmzBridge.stats(player("Ann")).getCharacter().getActiveForm()));
+    }
+
+    /**
+     * /rgentity: list, spawn (a gated model refused without the key, and no refusal leaving an entity behind),
+     * the review grid and its clearing.
+     */
     @Test
     void rgEntityCommands() {
         main.run(":op Ann");
         assertTrue(has(main.run(":as Ann rgentity list"), "4 display entries"));
+        long before = liveNpcs();
         assertTrue(has(main.run(":as Ann rgentity spawn overlord"), "not available on this server"));
         assertTrue(has(main.run(":as Ann rgentity spawn nobody"), "Unknown model id"));
         assertTrue(has(main.run(":as Ann rgentity spawn elder bad+tex"), "Invalid texture"));
+        assertEquals(before, liveNpcs(), "a refused spawn left an entity behind");
         List<String> grid = main.run(":as Ann rgentity gridall 2");
         long markers = onServer(() -> player("Ann").m_284548_().entityList().stream()
                 .filter(e -> e instanceof RgNpcEntity npc && npc.isGridReviewMarker()).count());
@@ -173,9 +245,15 @@
         // Nobody in sight: no target.
         main.run(":tp Ann 0.5 120 500.5");
         assertTrue(has(main.run(":packet Ann PacketEditorAction hakai cast 0"), "No target for Hakai"));
-    }
-
-    /** The Ocarina: Minor Healing mends the player, then the cooldown holds; a locked song does nothing; Valour and Discord by level. */
+        // The caster is never her own target: once the charge has run out Ann is still there.
+        main.run(":wait 200");
+        assertTrue(onServer(() -> player("Ann") != null && player("Ann").m_6084_()));
+    }
+
+    /**
+     * The Ocarina: Minor Healing mends the player, then the cooldown holds; a locked song does nothing, not even
+     * experience; Valour and Discord by level, Discord staying locked below its level.
+     */
     @Test
     void ocarinaMendingCooldownAndLevels() {
         makeCharacter("Ann");
@@ -189,6 +267,8 @@
         main.run(":packet Ann PacketEditorAction ocarina begin 1 valour");
         main.run(":packet Ann PacketEditorAction ocarina finish 1 32");
         assertEquals(4.0F, onServer(() -> player("Ann").m_21223_()));
+        // A locked song earns no experience either.
+        assertEquals(0, (int) onServer(() -> OcarinaProgress.xp(player("Ann"))));
         // The client is sent the seed of the chart it draws.
         List<String> begin = main.run(":packet Ann PacketEditorAction ocarina begin 1 mending");
         assertTrue(has(begin, "[Ann] packet PacketEditorData editor=ocarina meta=[MENDING, "), begin.toString());
@@ -200,6 +280,7 @@
         main.run(":packet Ann PacketEditorAction ocarina begin 1 mending");
         main.run(":packet Ann PacketEditorAction ocarina finish 1 32");
         assertEquals(healed, onServer(() -> player("Ann").m_21223_()));
+        assertEquals(10, (int) onServer(() -> OcarinaProgress.xp(player("Ann"))));
 
         // At level 5 Valour is known: Ann and her party member get the buffs, Ben outside it is left alone.
         main.run(":join Dee");
@@ -215,8 +296,18 @@
         });
         main.run(":packet Ann PacketEditorAction ocarina begin 1 valour");
         main.run(":packet Ann PacketEditorAction ocarina finish 1 32");
+        assertTrue(onServer(() -> player("Ann").m_21023_(net.minecraft.world.effect.MobEffects.f_19600_)));
         assertTrue(onServer(() -> player("Dee").m_21023_(net.minecraft.world.effect.MobEffects.f_19600_)));
         assertFalse(onServer(() -> player("Ben").m_21023_(net.minecraft.world.effect.MobEffects.f_19600_)));
+
+        // Still short of level 10, Discord is locked: Ben is not weakened.
+        onServer(() -> {
+            net.bravotec.shuruisutilities.ocarina.OcarinaService.clear();
+            return null;
+        });
+        main.run(":packet Ann PacketEditorAction ocarina begin 1 discord");
+        main.run(":packet Ann PacketEditorAction ocarina finish 1 32");
+        assertFalse(onServer(() -> player("Ben").m_21023_(net.minecraft.world.effect.MobEffects.f_19613_)));
 
         // At level 10 Discord weakens Ben, who is outside the party, and spares Dee.
         onServer(() -> {
@@ -241,6 +332,17 @@
         try {
             run(":packet Eve PacketEditorAction ocarina begin 1 valour", ":packet Eve PacketEditorAction ocarina finish 1 32");
             assertTrue(onServer(() -> player("Eve").m_21023_(net.minecraft.world.effect.MobEffects.f_19600_)));
+
+            // Discord is not in the entry, so it keeps its built-in level 10 and weakens nobody at Eve's level.
+            main.run(":join Fay");
+            main.run(":tp Eve 0.5 120 200.5");
+            main.run(":tp Fay 0.5 120 203.5");
+            onServer(() -> {
+                net.bravotec.shuruisutilities.ocarina.OcarinaService.clear();
+                return null;
+            });
+            run(":packet Eve PacketEditorAction ocarina begin 1 discord", ":packet Eve PacketEditorAction ocarina finish 1 32");
+            assertFalse(onServer(() -> player("Fay").m_21023_(net.minecraft.world.effect.MobEffects.f_19613_)));
         } finally {
             Files.delete(file);
         }
